Every consumer of a messaging socket event is currently wired by hand in one provider. That provider lists all ten consumers as parameters and then repeats each of them in a map. A new event means changing the same function in two places, and no other Dagger module can supply a consumer of its own. If an event class is entered twice, one consumer silently wins.

Let any module in the component register a consumer for an event class, and make a duplicate registration fail the build. The ten existing events must keep their consumers, with a provider call per lookup as today.

The provider for `EventHandlerFactory` does two jobs at present. It asks Dagger for ten typed `Provider` parameters, one per consumer class, and it then builds a map in which each `WebSocketEvent` subclass points to a lambda that calls `get()` on the matching parameter. The result goes to `MessagingEventConsumerFactory`.

The consequence is that one fact, "this event is handled by this consumer", is spread over two lists in the same function. To support an eleventh event, a developer imports the consumer, adds a parameter, and adds a map entry that refers to that parameter. The compiler checks only that each piece is valid by itself. A parameter that is declared but never put in the map would still compile, and the event would have no entry.

The second limitation matters more for growth. The map is a literal inside this provider, so only this function can add to it. A feature in another module that wants to react to a socket event has to bring its consumer here, even if the rest of its wiring lives elsewhere.

The third weakness is how `mapOf` treats repeated keys. If someone copies the `CreateMessage` line and forgets to change the key, the literal has eleven pairs but the map has ten entries, and the later pair replaces the earlier one. Nothing fails at build time or at startup. The only symptom is that one of the two consumers never runs.

Dagger already has a mechanism for this, namely map multibindings. Each consumer gets its own `@Binds @IntoMap` declaration with a key annotation that carries the event class, and Dagger assembles the map from all such declarations in the component. `MessagingModule` is an interface that already holds an abstract `@Binds` function for the socket API, so ten more abstract bindings fit beside it. The consumers need no new construction code, because Dagger can already supply each of them to the present parameters.

I considered smaller alternatives. A helper that pairs a class with a provider would shorten the map lines, but the parameter list and the closed map would remain. An extra parameter holding additional consumers would open the map to other modules, but it would leave two ways to register a consumer and would require a rule for collisions between them. With multibindings there is one way to register, and Dagger enforces the collision rule.

For the key I prefer a dedicated annotation, `WebSocketEventKey`, to Dagger's general `ClassKey`. `ClassKey` accepts any class and produces a map keyed by `Class<*>`, so a consumer could be registered under `String::class` without complaint. With a value of type `KClass<out WebSocketEvent>`, the compiler rejects anything that is not a socket event, and the injected map has keys of type `Class<out WebSocketEvent>`. I make the annotation public and top level, because other modules have to use it.

The declared parameter type needs care. Kotlin's `Map` is covariant in its value type, so a plain `Provider<EventHandler<*>>` argument would appear in the Java signature as `? extends Provider<...>`. Dagger would treat that as a different type from the map it builds, and it would report a missing binding. Placing `@JvmSuppressWildcards` on the value type prevents this. The star projection in `EventHandler<*>` still becomes `?`, which matches the return type of the bindings.

A `CreateMessage` event shows that the normal path stays the same. Today `WebSocketEvent.CreateMessage::class.java` finds a wrapper whose `get()` calls `createMessage.get()` and returns a `CreateMessageEventConsumer`. With the new bindings the same `Class` object finds a provider that Dagger creates for `bindCreateMessageConsumer`, and its `get()` also obtains a `CreateMessageEventConsumer` from Dagger. The bindings carry no scope, so whether each call gives a new instance depends on the consumer class, exactly as it does with the injected typed provider.

The duplicate case is where the behaviour improves. Two entries for `WebSocketEvent.CreateMessage` in the present `mapOf` leave a map in which only the later one can be found. Two bindings with `@WebSocketEventKey(WebSocketEvent.CreateMessage::class)` in one component make Dagger stop the build with an error about the repeated map key. An event class that nobody registers is still absent from the map, so whatever `MessagingEventConsumerFactory` does with an unknown class continues to apply.

One mistake remains possible. Every binding returns `EventHandler<*>`, so a consumer for one event can still be annotated with the class of another. The present map has the same gap, because its lambdas are also typed as `EventHandler<*>`. At least the key and the consumer will now stand next to each other in one declaration, and I name each function after its event so that a mismatch is easy to spot in review.

The signature of `provideEventHandlerFactory` changes from ten parameters to one map. I accept that, because a `@Provides` function is meant to be called by the code that Dagger generates, and that code follows the new signature when it is regenerated. Any handwritten call, for instance in a test, would have to pass a map and still has to be checked for. Other generated code calls `provideWebSocketClientConfig` and `provideWebSocketCore` through `MessagingModule.providers`, so the companion keeps its name and those two functions stay as they are.

I also have to rely on the constructor of `MessagingEventConsumerFactory`. The present `mapOf` call is inferred against its parameter type, which is probably a map from `Class<out WebSocketEvent>` to `Provider<EventHandler<*>>`. If its key type turns out to be wider, the compiler will say so at the single call, and the map will need a conversion there. I do not add a `@Multibinds` declaration, because that is for maps that may be empty, and this module always contributes ten entries.

The most useful test builds a small component and checks that the injected map has exactly the ten existing event classes as keys, and that each provider returns the expected consumer type. That pins down the pairing, which the type system does not check. A second test can install an extra module with a consumer for a `WebSocketEvent` subclass declared for the test, if the hierarchy allows one, and check that the map then has eleven entries. The duplicate case is a compile-time failure, so an ordinary unit test cannot cover it. The header comment also has to change, since it describes the event table as something this module provides alone.

@@ -1,7 +1,9 @@
 /*
  * Wires the messaging feature for Dagger. It binds the socket API interface to its implementation
- * and provides the REST clients, the Room database and its DAOs, the shared integration-change
- * flow, the socket and timeout settings, and the table that maps socket events to their consumers.
+ * and each socket event consumer to its event class, and it provides the REST clients, the Room
+ * database and its DAOs, the shared integration-change flow, the socket and timeout settings, and
+ * the factory that finds the consumer for an event. Dagger collects the event consumers into one
+ * map, and any other module in the same component can add to that map with WebSocketEventKey.
  * Only the database and the mutable integration flow are singletons. Every other provider runs
  * again on each injection, so DAOs are new handles on the one database and REST clients are
  * rebuilt each time. All network clients come from the injected CallFactoryProvider, either from
@@ -52,17 +54,37 @@
 import by.zalrezo.messaging.base.database.dao.MessageWithConversationDAO
 import by.zalrezo.messaging.base.database.entities.ConversationIntegration
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.Pair
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Registers a consumer for one socket event class. Put it on an @IntoMap binding that returns
+ * EventHandler<*>, in this module or in any other module of the same component:
+ *
+ *     @Binds
+ *     @IntoMap
+ *     @WebSocketEventKey(WebSocketEvent.CreateMessage::class)
+ *     fun bindCreateMessageConsumer(impl: CreateMessageEventConsumer): EventHandler<*>
+ *
+ * Each event class can have only one consumer. Dagger fails the build when two bindings in a
+ * component use the same class.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebSocketEventKey(val value: KClass<out WebSocketEvent>)
+
 @Module
 interface MessagingModule {
 
@@ -72,6 +94,82 @@
      */
     @Binds
     fun bindWebSocketClient(impl: MessagingWebSocketApiImpl): MessagingWebSocketApi
+
+    /**
+     * This and the following bindings each add one entry to the map that
+     * provideEventHandlerFactory receives. The key is the event class and the value is a provider
+     * of its consumer. The compiler cannot check that a consumer belongs to the event in its key,
+     * because all of them are bound as EventHandler<*>.
+     */
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.BlockConversation::class)
+    fun bindBlockConversationConsumer(
+        impl: BlockConversationEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.UnblockConversation::class)
+    fun bindUnblockConversationConsumer(
+        impl: UnblockConversationEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.BlockUser::class)
+    fun bindBlockUserConsumer(
+        impl: BlockUserEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.UnblockUser::class)
+    fun bindUnblockUserConsumer(
+        impl: UnblockUserEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.MarkMessageAsRead::class)
+    fun bindMarkMessageAsReadConsumer(
+        impl: MarkMessageAsReadEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.MarkMessageRejected::class)
+    fun bindMarkMessageRejectedConsumer(
+        impl: MarkMessageRejectedEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.MarkInboxAsRead::class)
+    fun bindMarkInboxAsReadConsumer(
+        impl: MarkInboxAsReadEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.CreateMessage::class)
+    fun bindCreateMessageConsumer(
+        impl: CreateMessageEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.CreateConversation::class)
+    fun bindCreateConversationConsumer(
+        impl: CreateConversationEventConsumer
+    ): EventHandler<*>
+
+    @Binds
+    @IntoMap
+    @WebSocketEventKey(WebSocketEvent.DeleteConversations::class)
+    fun bindDeleteConversationsConsumer(
+        impl: DeleteConversationsEventConsumer
+    ): EventHandler<*>
 
     /**
      * Dagger calls these providers through the companion, because an interface module may only
@@ -277,40 +375,19 @@
         }
 
         /**
-         * One consumer per socket event class; each event gets a fresh consumer.
+         * Dagger fills the map from every WebSocketEventKey binding in the component, so a new
+         * event needs only its own binding and no change here. The values are providers, and the
+         * bindings in this module are unscoped, so each get() asks Dagger for the consumer again.
          */
         @Provides
         fun provideEventHandlerFactory(
-            blockConversation: Provider<BlockConversationEventConsumer>,
-            unblockConversation: Provider<UnblockConversationEventConsumer>,
-            blockUser: Provider<BlockUserEventConsumer>,
-            unblockUser: Provider<UnblockUserEventConsumer>,
-            markMessageAsRead: Provider<MarkMessageAsReadEventConsumer>,
-            markMessageRejected: Provider<MarkMessageRejectedEventConsumer>,
-            markInboxAsRead: Provider<MarkInboxAsReadEventConsumer>,
-            createMessage: Provider<CreateMessageEventConsumer>,
-            createConversation: Provider<CreateConversationEventConsumer>,
-            deleteConversations: Provider<DeleteConversationsEventConsumer>
+            consumers: Map<Class<out WebSocketEvent>, @JvmSuppressWildcards Provider<EventHandler<*>>>
         ): EventHandlerFactory {
-            // Keys are the Java classes of the WebSocketEvent subtypes. Each typed provider is
-            // wrapped as a Provider<EventHandler<*>> so that the map has a single value type. For
-            // example, a CreateMessage event's class finds its wrapper, which calls
-            // createMessage.get() to obtain the consumer. An event class missing from this map has
-            // no consumer provider in this table.
-            return MessagingEventConsumerFactory(
-                mapOf(
-                    WebSocketEvent.BlockConversation::class.java to Provider<EventHandler<*>> { blockConversation.get() },
-                    WebSocketEvent.UnblockConversation::class.java to Provider<EventHandler<*>> { unblockConversation.get() },
-                    WebSocketEvent.BlockUser::class.java to Provider<EventHandler<*>> { blockUser.get() },
-                    WebSocketEvent.UnblockUser::class.java to Provider<EventHandler<*>> { unblockUser.get() },
-                    WebSocketEvent.MarkMessageAsRead::class.java to Provider<EventHandler<*>> { markMessageAsRead.get() },
-                    WebSocketEvent.MarkMessageRejected::class.java to Provider<EventHandler<*>> { markMessageRejected.get() },
-                    WebSocketEvent.MarkInboxAsRead::class.java to Provider<EventHandler<*>> { markInboxAsRead.get() },
-                    WebSocketEvent.CreateMessage::class.java to Provider<EventHandler<*>> { createMessage.get() },
-                    WebSocketEvent.CreateConversation::class.java to Provider<EventHandler<*>> { createConversation.get() },
-                    WebSocketEvent.DeleteConversations::class.java to Provider<EventHandler<*>> { deleteConversations.get() }
-                )
-            )
+            // Keys are the Java classes of the WebSocketEvent subtypes, and an event class without
+            // a binding is missing from the map. @JvmSuppressWildcards is required: without it
+            // Kotlin declares the values as "? extends Provider", which does not match the map
+            // type that Dagger builds.
+            return MessagingEventConsumerFactory(consumers)
         }
     }
 }
